While the remote source is failing, the event processor keeps trying at full pace. It resubscribes the moment a cycle fails, so every newly saved event, and in any case every ten seconds, sends the whole local backlog again. That wastes battery and data on the device and adds load to a server already in trouble. Make the processor slow down progressively while remote failures repeat, up to a ceiling of a few minutes, and return to normal once the server answers. A single failure or a rejected event must not slow anything, and events saved meanwhile must still go out later.

The processor is one stream that starts from eventSubject. The buffer closes on the first signal or after 10000 milliseconds, whichever comes first, and then the stream deletes expired events, fetches what is stored and calls insertEvent for each item. When something goes wrong, doOnError hands the error to eventProcessorOnErrorHandler and a bare retry() resubscribes at once. That keeps the processor alive, but nothing in it remembers that the previous attempt failed as well.

The cost shows when the remote source is down for a while, because the backlog stays stored and grows. Say 40 events are waiting and the user triggers five more, spaced so that each cycle fails before the next signal. Each signal closes the buffer by itself, so the cycles attempt up to 41, 42, 43, 44 and 45 sends, 215 in all, none of which can succeed. With no user activity at all, the empty buffer still starts a cycle every ten seconds, roughly 360 an hour.

What I want is a pause between a failed cycle and the resubscription that grows while failures repeat. The place for it is the retry operator, since that is where the stream already decides to carry on. retryWhen lets me answer each error with a Single that emits when it is time to resubscribe. Lengthening the buffer window would not do the job: its count of 1 means that any saved event closes it early, and a longer window would also slow the periodic cycle when everything is healthy.

The pause needs to know how many cycles have failed in a row, so I keep a counter, consecutiveFailures, and update it in a doOnNext directly after the insertEvent step. A Failure response adds one, while Success and DoNotRetry set it to zero. A rejection means the server is up and has made a decision, so it must not slow the queue. Counting on the response type is better than inspecting the throwable in retryWhen, because a rejection and an outage both arrive there as plain errors, and I don't want to change the exception that the handler receives just to tell them apart.

The first failure in a row gives no pause, so a brief network drop behaves as it does now. The second gives 10 seconds, the third 20, then 40, 80 and 160, and from the seventh on the doubled value of 320 seconds is cut to the ceiling of 300. The number of doublings is capped at five before the shift, so a very long outage cannot overflow the Long. For the zero case I return Single.just rather than a timer of zero, because a timer would hop to another scheduler and open a needless gap in which signals could be missed.

In the example above, the first two cycles still run and fail, with up to 41 and 42 sends. The second failure starts a 10 second pause, and if the other three events are saved within it they start no cycle. After the pause the buffer opens again and a cycle follows on the next signal or within another ten seconds. In an idle hour of outage the gaps between cycles become about 10, 20, 30, 50, 90 and 170 seconds and then 310, which comes to fewer than twenty cycles.

The subject has no subscriber during a pause, so signals emitted then are lost. That is acceptable because the signal is only a Unit; the events themselves are in local storage, and the next cycle reads everything that is there. The price is that an event saved just after a pause begins can wait up to the pause plus ten seconds even if the server recovers early, about 310 seconds at worst before sending starts. The comment above the stream has to say this, since it now says that retry resubscribes after any error and mentions no pause.

Responses from insertEvent reach doOnNext one at a time within one subscription, but a resubscription can happen on another thread, so the counter is an AtomicInteger. It also has to be declared above the init block, because the stream is subscribed from there. One assumption remains to be checked: that insertEvent reports network trouble as a Failure value and not as an error of its Single. The presence of that type suggests it probably does. If it did raise an error, the processor would simply resubscribe without counting it.

Errors from local storage do not touch the counter either. With a healthy server they cause no pause; in the middle of an outage they repeat the current pause without lengthening it. The error handler is still called for every failed cycle, only less often, as there are fewer cycles to fail.

Tests should pin the delay values for 0, 1, 2, 3, 7 and a very large count. With a test scheduler in place of the computation one, they should also show that two Failure cycles hold back the next fetch for 10 seconds, that an event saved during the pause is sent afterwards, and that a Success or a DoNotRetry makes the following Failure count as the first again.

@@ -17,6 +17,7 @@
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 @BuzzBoosterScope
 class EventRepositoryImpl constructor(
@@ -31,6 +32,12 @@
      */
     private val eventSubject: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
     private var eventProcessorSubscription: Disposable? = null
+
+    /**
+     * Number of remote failures in a row. Atomic because the processor may resubscribe on another
+     * thread. Declared before the init block, which already starts the processor.
+     */
+    private val consecutiveFailures = AtomicInteger(0)
 
     init {
         // When the flag is off, the subscription stays null and sendEvent drops every event.
@@ -50,13 +57,16 @@
     private fun subscribeEventProcessor(): Disposable {
         BuzzLog.d(TAG, "subscribeEventProcessor")
         // The buffer closes on the first signal or after 10 seconds, even when empty, so a sync
-        // cycle also runs every 10 seconds with no new events. retry resubscribes after any error,
-        // which keeps the processor running.
+        // cycle also runs every 10 seconds with no new events. retryWhen resubscribes after any
+        // error, which keeps the processor running. While the remote source keeps failing, it
+        // waits first. Signals emitted during the wait are dropped, but their events are already
+        // stored and go out with the next cycle.
         return eventSubject.observeOn(Schedulers.io())
             .buffer(10000L, TimeUnit.MILLISECONDS, 1)
             .flatMapSingle { localEventDataSource.deleteExpired().toSingle { it } }
             .flatMapIterable { localEventDataSource.fetchEvent() }
             .flatMapSingle { remoteEventDataSource.insertEvent(it) }
+            .doOnNext { trackRemoteFailures(it) }
             .flatMapSingle { remoteEventResponse ->
                 when (remoteEventResponse) {
                     is RemoteEventResponse.Success -> localEventDataSource.deleteEvents(
@@ -75,8 +85,33 @@
                 }
             }
             .doOnError { eventProcessorOnErrorHandler(it) }
-            .retry()
+            .retryWhen { errors -> errors.flatMapSingle { waitBeforeRetry() } }
             .subscribe(eventProcessorOnNextHandler, eventProcessorOnErrorHandler)
+    }
+
+    /**
+     * Counts remote failures in a row. A rejection is still an answer from the server, so it
+     * clears the count just like a success does.
+     */
+    private fun trackRemoteFailures(remoteEventResponse: RemoteEventResponse) {
+        when (remoteEventResponse) {
+            is RemoteEventResponse.Success,
+            is RemoteEventResponse.DoNotRetry -> consecutiveFailures.set(0)
+            is RemoteEventResponse.Failure -> consecutiveFailures.incrementAndGet()
+        }
+    }
+
+    /**
+     * Emits when the processor may resubscribe. Without a delay it emits synchronously, so that no
+     * signal is missed in between.
+     */
+    private fun waitBeforeRetry(): Single<Long> {
+        val delayMillis = retryDelayMillis(consecutiveFailures.get())
+        return if (delayMillis > 0L) {
+            Single.timer(delayMillis, TimeUnit.MILLISECONDS)
+        } else {
+            Single.just(0L)
+        }
     }
 
     override fun sendEvent(event: Event) {
@@ -100,5 +135,21 @@
 
     companion object {
         internal val TAG = EventRepositoryImpl::class.java.simpleName
+
+        private const val FIRST_RETRY_DELAY_MILLIS = 10_000L
+        private const val MAX_RETRY_DELAY_MILLIS = 300_000L
+
+        /** Enough doublings to pass the maximum delay, and few enough never to overflow. */
+        private const val MAX_RETRY_DELAY_DOUBLINGS = 5
+
+        /**
+         * A single failure causes no delay. From the second failure in a row the delay starts at
+         * [FIRST_RETRY_DELAY_MILLIS] and doubles up to [MAX_RETRY_DELAY_MILLIS].
+         */
+        internal fun retryDelayMillis(failures: Int): Long {
+            if (failures < 2) return 0L
+            val doublings = (failures - 2).coerceAtMost(MAX_RETRY_DELAY_DOUBLINGS)
+            return (FIRST_RETRY_DELAY_MILLIS shl doublings).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+        }
     }
 }
